Saving a wallet backup does all its work inside the document picker's callback. Building the file content, with encryption when the PIN has four or more characters, and writing to the chosen location both block the UI until they finish, which can be long with a slow storage provider. The app should stay responsive during a save. The wallet marked as saved must be the one active when the save started. A failure while building the content should be reported like a failed write.

The present `invoke` runs from start to end on the thread that calls it. It is passed as the callback for `ActivityResultContracts.CreateDocument`, and the platform delivers those results on the main thread. So `DriveBackup.buildEncryptedFileContent` and `openOutputStream(uri)` with the following `write` all run there. Key derivation from a PIN is probably slow on purpose, and the document may belong to a cloud provider, so neither step has a useful upper bound on its duration. While they run, the UI can neither draw nor take input.

The content is also built before `runCatching` begins. If either `DriveBackup` call throws, the exception leaves `invoke` instead of reaching `onFailure`, although an exception from the write one step later is reported. Since the building has to move to a background dispatcher anyway, I put it inside the same `runCatching`, so that both steps fail in the same way.

I read the state in `invoke` as today and start a coroutine on `Dispatchers.Main`. Only the building and the writing go to `Dispatchers.IO` through `withContext`. Setting the saved flag, updating `uiState` and showing the message therefore stay on the main thread. Launching everything on `Dispatchers.IO` would be shorter, but it would call the view model from a background thread, and I would then have to check that each of those calls allows it. I use a standalone scope rather than one tied to the screen, because cancelling a save when the user navigates away could leave an incomplete file or a complete file whose wallet is never marked. The cost is that the `context` and `viewModel` references live until the save ends, which I accept for one short job.

Running in the background creates one new hazard. The present code reads `viewModel.walletStore.activeWalletId` after the write, which is safe only while the main thread is blocked. Once the UI is live, the user can switch wallets during the save. Suppose the active id is A at the start and B when the write returns: reading it late would mark B as backed up although the file holds the content for A. I therefore read the id before launching and pass a small `markSaved` action that uses it, so A is marked.

With the PIN "1234", the present lines encrypt and write before `invoke` returns. Under the new lines `invoke` returns at once, the same `pinVal.length >= 4` test picks `buildEncryptedFileContent` on the IO dispatcher, and the wallet is marked after the write. With the PIN "12", the test still picks `buildFileContent`. If `openOutputStream` returns null, `IOException` is still thrown inside `runCatching`, and `markSaved` is never reached.

The constructor and the `(Uri?) -> Unit` type stay as they are, so `AddressScreen` needs no change. The visible difference is that the file is not yet complete when `invoke` returns. A test should pin down that the active id is captured before a switch, that a throwing output stream leaves the wallet unmarked, and that a failure while building the content reaches `onFailure` rather than the caller.

@@ -5,7 +5,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.tallavik.wallet.data.DriveBackup
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 internal class BackupEncryptPinLambda(
@@ -25,23 +29,46 @@
         // Falls back to the name "Wallet" when no wallet matches activeWalletId.
         val activeWallet = walletState.wallets.firstOrNull { it.id == walletState.activeWalletId }
         val walletName = activeWallet?.name ?: "Wallet"
+        // The id is read before the save starts, because the user can switch wallets while it runs.
+        val savedWalletId = viewModel.walletStore.activeWalletId
+        // This scope is not tied to the screen, so navigating away does not cancel the save.
+        CoroutineScope(Dispatchers.Main).launch {
+            saveBackup(uri, content, walletName, pinVal) {
+                viewModel.walletStore.setBackupDriveSaved(savedWalletId)
+            }
+        }
+    }
+
+    private fun buildFileBody(content: String, walletName: String, pinVal: String): String {
         // A PIN of at least four digits encrypts the backup file
-        val fileBody = if (pinVal.length >= 4) {
+        return if (pinVal.length >= 4) {
             DriveBackup.buildEncryptedFileContent(content, walletName, pinVal)
         } else {
             // A PIN shorter than four characters, including an empty one, writes the backup
             // unencrypted.
             DriveBackup.buildFileContent(content, walletName)
         }
+    }
+
+    private suspend fun saveBackup(
+        uri: Uri,
+        content: String,
+        walletName: String,
+        pinVal: String,
+        markSaved: () -> Unit,
+    ) {
         runCatching {
             // use closes the stream even if write throws, and any exception here is reported
             // through onFailure.
-            context.contentResolver.openOutputStream(uri)?.use { stream ->
-                stream.write(fileBody.toByteArray(Charsets.UTF_8))
-            } ?: throw IOException()
+            withContext(Dispatchers.IO) {
+                val fileBody = buildFileBody(content, walletName, pinVal)
+                context.contentResolver.openOutputStream(uri)?.use { stream ->
+                    stream.write(fileBody.toByteArray(Charsets.UTF_8))
+                } ?: throw IOException()
+            }
             // The wallet is marked saved only after the write returns without throwing.
             // backupRevision is incremented so the new state never equals the previous one.
-            viewModel.walletStore.setBackupDriveSaved(viewModel.walletStore.activeWalletId)
+            markSaved()
             viewModel.uiState.update { it.copy(backupRevision = it.backupRevision + 1) }
             viewModel.showMessage(
                 LocalizedText.pick("تم حفظ ملف النسخة الاحتياطية", "Backup file saved", isArabic),
